The report screen's test helpers assume the screen is always in the state a test expects. When it is not, they fail with bare NullPointerExceptions, IndexOutOfBoundsExceptions or ClassCastExceptions. Worse, some of them go ahead quietly: the pager is sent to a page that does not exist, a dismissed dialog's button still gets pressed, and a missing page yields an empty view list that later checks pass against vacuously. Each helper should refuse what a user could not do on the screen, and say plainly which section, page, group, entry, dialog or button was missing.

The support class drives the report screen through a handful of helpers: `section` taps a row in the section list and turns the details pager, `views` collects widgets from the shown page, `add` taps a group's add button, `select` picks a spinner entry, and `press`, `title`, `dialogEdit` and `delete` work on the latest dialog. They all do the user's step directly. None of them first checks that the step is possible. `field` and `add` are the exceptions: they throw an `AssertionError` naming what they could not find. The others either crash with a low-level exception or carry on silently.

Take `section`. It calls `getView(index, null, list)` on the list adapter with whatever index it is given. A negative index or one past the end reaches the adapter and comes back as whatever that adapter throws. The page goes straight to `setCurrentItem(page, false)`. ViewPager clamps an out-of-range item to the last page, so `section(1, 5)` on a section with three pages quietly shows page 2. The next `field` call then fails with "no EditText …", which points the reader at the wrong question instead of the wrong page. After the fix, the same call fails at once with "no page 5 of 3 in section 1". Both the index and the page are checked against the adapters' counts before each is used. A pager without an adapter counts as having no pages. After turning, the helper also confirms that the pager really stands on the requested page.

`views` has the quietest failure. It looks for the child whose left edge matches the pager's scroll position. If none matches, `page` stays null, `collect` returns at once, and the caller gets an empty list. For a positive lookup that only shifts the error somewhere else. For a negative check it is harmful: one of the plain-question tests asserts with `noneMatch` that a "Hub" view is not visible, and on an empty list that passes whether or not the page was ever there. I make `views` throw when no laid-out child is at the scroll position, and the message gives the scroll value and the number of children. Every other caller only gets a clearer failure. A negative check can no longer pass without a page to look at.

In `add`, the group header is already checked, but the button lookup is not. `findViewById(R.id.add_question_record)` on the header's parent can return null, and `performClick` then throws a NullPointerException. A hidden button is worse, because `performClick` still runs its listener. A test could add a record that a user could never add. The button must now exist and be visible, or the helper throws "group … has no add button to tap". I deliberately do not also require it to be enabled. Visibility is what the screen shows a user, and an enabled check might clash with how groups signal their limits. I would rather not guess at that.

`select` calls `toString()` on each spinner item. A null item, which an adapter with a placeholder row could return, stops the search with a NullPointerException before the wanted entry is reached. A null `text` also throws from `text.equals`. The new version skips null items and rejects a null text with an `AssertionError`. When nothing matches, the message lists the entries it did see, so a typo or a missing option is obvious. The selection itself is unchanged: the first entry whose text equals the wanted one is picked, followed by `idle()`.

The dialog helpers share one weakness. `dialog()` returns Robolectric's latest dialog, which is null if no dialog was ever shown and can be a dialog that is not an alert. `press` and `title` cast it to `AlertDialog` without checking, so those two cases become a NullPointerException or a ClassCastException. I add one private helper that does the two checks and the cast, with a plain message for each case. `press` and `title` both go through it. `dialog()` stays exactly as it is, because tests outside this class may use it to test for a null or look at any kind of dialog.

`press` needs two more checks that `title` does not. The latest dialog is still the latest after it has been dismissed, so a second press on a closed confirmation reaches a button nobody can see. The dialog must therefore be showing. The button also has to exist and be visible: `AlertDialog.getButton` can return null for a slot the dialog does not use, and the alert probably hides a slot that has no text. Pressing "negative" on a dialog that only has "OK" should say "dialog has no button -2", not throw a NullPointerException deep inside the call.

`title` does not require the dialog to be showing. Tests read the title to identify which dialog appeared, and it is probably read at a moment when the dialog is shown anyway. Requiring it would add nothing. It now fails plainly if the shadow reports no title at all, instead of calling `toString()` on null.

`dialogEdit` walks the latest dialog's decor view and takes `edits.get(0)`. With no dialog, that is a NullPointerException on `getWindow()`. With a dialog that has no text field, such as a plain confirmation, it is an IndexOutOfBoundsException. Both become named assertions. The helper still returns the first text field in view order, as its comment says, so that comment stays true.

`delete` takes the last image button of a row with `buttons.get(buttons.size() - 1)`. For a row without image buttons that is `get(-1)`, and for a null row `collect` returns quietly and the same index error follows. The row has to be non-null and contain at least one image button. The confirmation is then pressed through `press`, so it also gets the new check that the confirmation dialog is actually showing. One of the battery-string tests opens a row's edit dialog through its own helper, which probably leans on these same dialog helpers and benefits the same way.

There are other ways to do this. I could make each helper return a boolean and let tests assert on it, but that changes every call site. It also leaves a vacuous pass possible wherever someone forgets the assert. Another option is the JUnit `Assert` methods, but the file throws `AssertionError` directly in `field` and `add`, so I keep that style. The messages follow the existing pattern, for example "no EditText …" and "no group …".

Callers that pass valid arguments see no difference. When the index and page exist, the same clicks, `setCurrentItem` calls and `idle()` calls happen in the same order, and `select`, `press`, `title`, `dialogEdit` and `delete` do the same thing and return the same values. Only calls that used to crash with a low-level exception, or quietly do something a user could not, now fail with an `AssertionError`. No new imports are needed: `android.widget.Button` is written out in full, as `android.widget.Spinner` already is, and `List` and `ArrayList` are already imported.

A test for this support class would pin down each refusal. `section` with a page past the count should name the page and the count rather than land on the last page. `views` on a pager with no child at the scroll position should throw rather than return empty. `press` on a dismissed dialog, or on a button slot the dialog does not use, should throw and leave the dialog's state untouched. `delete` on a row without buttons should name the row problem. The existing tests should keep passing, which confirms that the valid paths are unchanged.

@@ -83,13 +83,22 @@
     return a == null ? null : a.getValue();
   }
 
-  /** Taps the section's row in the list; page turns the details pager. */
+  /** Taps the section's row in the list; page turns the details pager. Both must exist, as a user reaches only what is shown. */
   void section(int index, int page) {
     ListView list = activity.findViewById(R.id.list_sections);
+    int sections = list.getAdapter().getCount();
+    if (index < 0 || index >= sections)
+      throw new AssertionError("no section " + index + " of " + sections);
     list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
     idle();
-    ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
-    idle();
+    ViewPager pager = activity.findViewById(R.id.pager);
+    int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    if (page < 0 || page >= pages)
+      throw new AssertionError("no page " + page + " of " + pages + " in section " + index);
+    pager.setCurrentItem(page, false);
+    idle();
+    if (pager.getCurrentItem() != page)
+      throw new AssertionError("pager stayed on page " + pager.getCurrentItem() + ", not " + page);
   }
 
   /** The views of a type on the shown page of the details pager (the pager keeps its neighbours too). */
@@ -98,6 +107,9 @@
     View page = null;
     for (int i = 0; i < pager.getChildCount(); i++)
       if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+    if (page == null)
+      throw new AssertionError("no page of the details pager is shown (scroll " + pager.getScrollX() + ", "
+          + pager.getChildCount() + " pages laid out)");
     List<T> out = new ArrayList<>();
     collect(page, type, out);
     return out;
@@ -114,7 +126,10 @@
   void add(int groupHeader) {
     for (TextView t : views(TextView.class))
       if (t.getId() == R.id.title && s(groupHeader).toUpperCase().contentEquals(t.getText())) {
-        ((View) t.getParent()).findViewById(R.id.add_question_record).performClick();
+        View button = ((View) t.getParent()).findViewById(R.id.add_question_record);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+          throw new AssertionError("group " + s(groupHeader) + " has no add button to tap");
+        button.performClick();
         idle();
         return;
       }
@@ -138,37 +153,67 @@
     idle();
   }
 
-  /** Picks a spinner entry by its text. */
+  /** Picks a spinner entry by its text; entries without an item are passed over. */
   static void select(android.widget.Spinner spinner, String text) {
-    for (int i = 0; i < spinner.getCount(); i++)
-      if (text.equals(spinner.getItemAtPosition(i).toString())) {
+    if (text == null) throw new AssertionError("no entry to pick: text is null");
+    List<String> entries = new ArrayList<>();
+    for (int i = 0; i < spinner.getCount(); i++) {
+      Object item = spinner.getItemAtPosition(i);
+      if (item == null) continue;
+      if (text.equals(item.toString())) {
         spinner.setSelection(i);
         idle();
         return;
       }
-    throw new AssertionError("no entry " + text);
+      entries.add(item.toString());
+    }
+    throw new AssertionError("no entry " + text + " among " + entries);
   }
 
   static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
 
+  /** The latest dialog as an alert, failing plainly when none was shown or it is of another kind. */
+  private static AlertDialog alert() {
+    Dialog d = dialog();
+    if (d == null) throw new AssertionError("no dialog was shown");
+    if (!(d instanceof AlertDialog))
+      throw new AssertionError("latest dialog is a " + d.getClass().getSimpleName() + ", not an alert");
+    return (AlertDialog) d;
+  }
+
+  /** Presses a button of the shown alert; a dismissed dialog or a button it does not show cannot be pressed. */
   static void press(int which) {
-    ((AlertDialog) dialog()).getButton(which).performClick();
-    idle();
-  }
-
-  static String title() { return shadowOf((AlertDialog) dialog()).getTitle().toString(); }
+    AlertDialog alert = alert();
+    if (!alert.isShowing()) throw new AssertionError("the latest dialog is no longer shown");
+    android.widget.Button button = alert.getButton(which);
+    if (button == null || button.getVisibility() != View.VISIBLE)
+      throw new AssertionError("dialog has no button " + which);
+    button.performClick();
+    idle();
+  }
+
+  static String title() {
+    CharSequence title = shadowOf(alert()).getTitle();
+    if (title == null) throw new AssertionError("dialog has no title");
+    return title.toString();
+  }
 
   /** The first text field of the latest dialog. */
   static EditText dialogEdit() {
+    Dialog d = dialog();
+    if (d == null) throw new AssertionError("no dialog was shown");
     List<EditText> edits = new ArrayList<>();
-    collect(dialog().getWindow().getDecorView(), EditText.class, edits);
+    collect(d.getWindow().getDecorView(), EditText.class, edits);
+    if (edits.isEmpty()) throw new AssertionError("dialog has no text field");
     return edits.get(0);
   }
 
   /** The row's delete button (its last image button), confirmed. */
   static void delete(View row) {
+    if (row == null) throw new AssertionError("no row to delete");
     List<ImageButton> buttons = new ArrayList<>();
     collect(row, ImageButton.class, buttons);
+    if (buttons.isEmpty()) throw new AssertionError("row has no delete button");
     buttons.get(buttons.size() - 1).performClick();
     idle();
     press(android.content.DialogInterface.BUTTON_POSITIVE);
